When several tasks are merged, the failure of any one of them fails the whole set: onTasksHasError receives the error, and the values the other tasks produced never reach the caller. Some tasks are only nice to have, and losing one should not sink the rest.

A caller should be able to say, when creating the merger, which of the listed tasks may fail. Those are still waited for, but their failure leaves the others' values delivered, and the caller can find out which failed and why. Marking a task that is not in the list should be rejected. Mergers created as today must behave as today.

The merger treats all ids alike. Once every id has reported, the loop in notifyIfReady looks at each TaskResult, and any result with isError set turns errored to true and overwrites error. The documented rule follows from that: any error wins, and the last failed id in list order supplies the Throwable. There is no way to tell the class that one id matters less than another, so the least important task has the same veto as the most important one.

Take ids [a, b], with putResult(x, a) followed by putError(e, b). The first put only waits, because b has not reported. After the second, the loop finds b in error and the callback gets onTasksHasError(e). The value x is sitting in results, yet the caller is never handed it. If b is something like an optional identifier lookup, that is a poor trade. The security service registers an "initGaid" task alongside its SDK initialisation tasks, which is the sort of mixture I have in mind, though whether that id should really be tolerated is for its owner to decide.

The information belongs at construction, next to taskIds, since the decision has to be settled before the first result arrives. I add a second constructor that takes the optional ids as another ArrayList, and let the existing three-argument constructor delegate with an empty list. With an empty set, the new condition in the loop reduces to result.isError, so existing mergers keep choosing between the two callbacks exactly as they do now. The optional ids are copied into a HashSet, because the only question ever asked of them is membership, and a copy keeps later changes to the caller's list from altering the rules halfway through.

One alternative is to have the caller swallow the failure and report putResult(null, b) instead. That works without touching this class, but it pushes the policy into every task wrapper, and it makes a failed task look the same as one that legitimately produced null. Another is to leave the optional id out of taskIds altogether, but then nothing waits for it and its value is never collected even when it succeeds. Keeping the id in the list and relaxing only the verdict avoids both problems.

The change in the verdict is small. The loop records an error only when the id is not in optionalTaskIds. The later loop that fills datas already skips any result with isError set, so a failed optional id simply has no entry there. Up to now that check has had nothing to filter, because one error was enough to divert to the other branch; from here on it does real work, and I put a short comment on it so that nobody tidies it away. With b optional, the example above ends in onAllComplete with {a=x}.

A missing entry says that b failed but not why, and the signature of onAllComplete leaves no room for the reason. Changing MergeCallback would affect every implementer, so I add getOptionalErrors on the merger, which builds a map from task id to error for the optional ids currently in error. In the example it returns {b=e}. There is one awkwardness: a callback written inline in the constructor call cannot refer to the local variable being initialised, so a caller who wants the reasons inside the callback has to keep the merger in a field. That seems acceptable for something only some callers need.

Two failures together are worth working through. With ids [a, b], putError(e1, a) and putError(e2, b), the present loop reports e2, because b comes last. If b is optional, the new loop passes over it and reports e1, which is the error that actually broke the set; e2 is still available from getOptionalErrors. If both are optional, onAllComplete gets an empty map. That is the honest answer to what the caller asked for, so I do not treat it as a special case.

A misspelt optional id is the mistake I expect most. If it were ignored, the task the caller meant to tolerate would quietly remain required, and that would only surface on the day it fails. The new constructor therefore throws IllegalArgumentException when an optional id is not among taskIds. An empty list always passes that check, so the old constructor cannot trip it.

The notification comment needs rewording, since "any error wins" now holds only for required ids. Its last sentence stays true: later puts still notify again, so an optional task that fails and then reports a value leads to a second onAllComplete that includes it, and it drops out of getOptionalErrors. Tests should pin down the plain [a, b] failure through the old constructor, the same sequence with b optional, the e1 and e2 case, waiting while an optional id has not reported, a null value keeping its key in the map, and the rejected unknown id.

@@ -7,26 +7,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MultiCallbackMerger {
 
   public final ArrayList taskIds;
+  public final HashSet optionalTaskIds;
   public final HashMap results;
   public final MergeCallback callback;
   public final String name;
 
   public MultiCallbackMerger(String name, ArrayList taskIds, MergeCallback callback) {
+    this(name, taskIds, new ArrayList(), callback);
+  }
+
+  /**
+   * The ids in optionalTaskIds may fail without failing the whole set. They are still waited for,
+   * so each of them has to report a value or an error like any other id, and each of them must
+   * also be in taskIds.
+   */
+  public MultiCallbackMerger(String name, ArrayList taskIds, ArrayList optionalTaskIds, MergeCallback callback) {
+    if (!taskIds.containsAll(optionalTaskIds)) {
+      throw new IllegalArgumentException("optional ids " + optionalTaskIds + " must all be in " + taskIds);
+    }
+
     this.taskIds = taskIds;
+    this.optionalTaskIds = new HashSet(optionalTaskIds);
     this.results = new HashMap(taskIds.size());
     this.callback = callback;
     this.name = name;
   }
 
   /**
-   * Once all ids are present, any error wins: the error of the last failed id in list order goes
-   * to onTasksHasError, otherwise all values go to onAllComplete. For ids [a, b], putResult(x, a)
-   * waits, then putError(e, b) reports e. Later puts repeat the notification.
+   * Returns the errors of the optional ids whose latest report is an error, keyed by task id. The
+   * map is empty when there are none. These ids have no entry in the map given to onAllComplete.
+   */
+  public final HashMap getOptionalErrors() {
+    HashMap errors = new HashMap();
+    Iterator iterator = this.taskIds.iterator();
+
+    while(iterator.hasNext()) {
+      String taskId = (String)iterator.next();
+      TaskResult result = (TaskResult)this.results.get(taskId);
+      if (result != null && result.isError && this.optionalTaskIds.contains(taskId)) {
+        errors.put(taskId, result.value);
+      }
+    }
+
+    return errors;
+  }
+
+  /**
+   * Once all ids are present, any error of a required id wins: the error of the last failed
+   * required id in list order goes to onTasksHasError, otherwise all values go to onAllComplete.
+   * For required ids [a, b], putResult(x, a) waits, then putError(e, b) reports e. If b is
+   * optional, onAllComplete gets {a=x} instead. Later puts repeat the notification.
    */
   public final void notifyIfReady() {
     Iterator iterator = this.taskIds.iterator();
@@ -42,7 +78,7 @@
         return;
       }
 
-      if (result.isError) {
+      if (result.isError && !this.optionalTaskIds.contains(taskId)) {
         errored = true;
         error = (Throwable) result.value;
       }
@@ -57,6 +93,7 @@
       while(iter.hasNext()) {
         taskId = (String)iter.next();
         TaskResult result = (TaskResult)this.results.get(taskId);
+        // A failed optional id gets this far and is left out of the values.
         if (result != null && !result.isError) {
           datas.put(taskId, result.value);
         }
